The code in CheerViewModel that turns server replies into UI states is harder to follow than it should be. The list handler walks the same posts twice, once only for a side effect, and then needs a nullable variable and an unchecked cast. The choice between a given error message and the default error is written out four times, for loading and for sending. Simplify this so that each rule is stated once and the list is built in one pass. Every reply and failure must still produce the same state, message and order of checks as today.

The awkward part of this class is the step from a CheerResponse or a Throwable to a UiState. Two things make it harder to read than the rules behind it. The list handler builds its result in two passes with a cast at the end, and the fallback from a message to the default error is repeated in four functions. Both concern the same step, so I treat them as one cleanup.

In onCheerListResponse, cheerUiList starts as a nullable var set to null. The first map over cheerList changes each Cheer in place and throws its result away, which the comment above it has to admit. A second map then wraps each item as CheerUI.Admin or CheerUI.User, and its result is cast to ArrayList<CheerUI>?. That cast relies on which list class map happens to return, and nothing in the handler needs an ArrayList.

One map can do both jobs. The with(cheer) block stays as it is and still runs first for each item, and the if on cheer.isAdmin becomes the value of the lambda. The only difference in order is that the first post is wrapped before the second one is changed. That should not matter, because the block for one post works only on that post and on the login key. Each post is still fully prepared before it is wrapped.

The filtered list can be null, which is why the present code uses ?.map and then checks for both null and empty. The null check and the empty check lead to the same place, so calling orEmpty() before map lets a missing list follow the path of an empty one. With a null cheerList, the present condition is false because cheerUiList is null. Under the new lines cheerUiList is an empty list and isNotEmpty() is false, so the same branch is taken. With one admin post and one user post, both forms give an Admin row followed by a User row.

I declare cheerUiList as List<CheerUI> explicitly. Without the declared type, the compiler would have to find a common type for the Admin and User branches, and I prefer to state the one that _cheerState carries. I considered moving the whole per-post block into its own function, but that would mean moving and reindenting lines that are already clear. Joining the two passes removes the actual problem with much less movement.

The error fallback is the second part. The failed branch of onCheerListResponse, onCheerListError, onRegisterCheerResponse and onRegisterCheerError all take a nullable message, post UiState.Error(message) if it is present and post UiState.Error() if it is not. Only the target LiveData and the source of the message differ. If the rule ever changes, four copies have to change together, and a missed copy would make loading and sending report failures differently.

I put the rule in a small private extension on MutableLiveData<UiState<T>>, so that one function serves both _cheerState, which carries a list, and _sendCheerState, which carries a String. Passing message ?: "" to UiState.Error would be shorter, but it would replace the default error with an empty text and change what the user gets. The null test therefore stays, inside the helper. T is bounded by Any, which both payload types satisfy and which also fits if UiState itself has such a bound.

Take a Throwable whose message is "timeout". Both error handlers post UiState.Error("timeout") today, and they still do so through the helper. If the message is null, both post UiState.Error() before and after. An empty message is not null, so it is still passed on as given. The stack trace is still printed after the state is posted.

With the fallback reduced to one call, onRegisterCheerResponse reads best as a when with four branches. The order has to stay success, block, unauthenticated and then error, because a reply could carry more than one flag. For example, a reply with both isBlock and isUnauthenticated set still gives UiState.Block and leaves _authenticate alone. An unauthenticated reply without the other two flags still posts only false to _authenticate. CheerViewModelFunction refers to the four handlers by name, so their names and parameters stay as they are.

A test should pin down the states rather than the structure. For the list, it should cover a null list, a list with only blocked posts, and a mix of admin and user posts in a fixed order. For failures, it should send a null message and a non-null message through both the response and the Throwable paths, for _cheerState and for _sendCheerState. For sending, a reply with several flags set would protect the order of the checks. Since the values arrive through postValue, such a test probably needs a rule that runs main-thread work immediately.

@@ -272,12 +272,9 @@
      */
     private fun onCheerListResponse(response: CheerResponse, isFirstPage: Boolean) {
         if (response.isSuccess){
-            var cheerUiList: ArrayList<CheerUI>? = null
-
-            val cheerList = removeBlockUser(response.cheerData?.cheerList)
-            // Used only for its side effect: each Cheer is changed in place before being wrapped,
-            // and the mapped result is discarded.
-            cheerList?.map { cheer ->
+            // Each Cheer is changed in place and then wrapped, in one pass. A missing list is
+            // treated like an empty one.
+            val cheerUiList: List<CheerUI> = removeBlockUser(response.cheerData?.cheerList).orEmpty().map { cheer ->
                 with(cheer) {
                     val scheduleInfoSeq = this.scheduleInfoSeq
                     val home = this.home ?: ""
@@ -298,14 +295,12 @@
                     // True for posts tagged "all" or missing either team name.
                     this.isWriteAllCheer = this.dataTag == "all" || home.isEmpty() || away.isEmpty()
                 }
-            }
-            // Admin posts and user posts are wrapped as different CheerUI types so the list can
-            // show them differently.
-            cheerUiList = cheerList?.map { cheer ->
+                // Admin posts and user posts are wrapped as different CheerUI types so the list can
+                // show them differently.
                 if (cheer.isAdmin) CheerUI.Admin(cheer)
                 else CheerUI.User(cheer)
-            } as ArrayList<CheerUI>?
-            if (cheerUiList != null && cheerUiList.isNotEmpty())
+            }
+            if (cheerUiList.isNotEmpty())
                 // isFirstPage tells the UI whether to replace or append. A missing isMore counts as
                 // no more pages. A page left empty by block filtering posts Empty, even when
                 // paging.
@@ -315,11 +310,7 @@
             // When the reply is not a success, the server's empty flag gives Empty; otherwise
             // Error is posted with the server message or the default.
             if (response.isEmpty) _cheerState.postValue(UiState.Empty)
-            else {
-                val message = response.message
-                if (message != null) _cheerState.postValue(UiState.Error(message))
-                else _cheerState.postValue(UiState.Error())
-            }
+            else _cheerState.postError(response.message)
         }
     }
 
@@ -342,10 +333,16 @@
         else "<b>$home</b> $homeScore vs $awayScore <b>$away</b>"
     }
 
+    /**
+     * Posts Error with the given message, or the default Error when there is no message.
+     */
+    private fun <T : Any> MutableLiveData<UiState<T>>.postError(message: String?) {
+        if (message != null) postValue(UiState.Error(message))
+        else postValue(UiState.Error())
+    }
+
     private fun onCheerListError(e: Throwable?) {
-        val message = e?.message
-        if (message != null) _cheerState.postValue(UiState.Error(message))
-        else _cheerState.postValue(UiState.Error())
+        _cheerState.postError(e?.message)
         e?.printStackTrace()
     }
 
@@ -412,20 +409,16 @@
     private fun onRegisterCheerResponse(response: CheerResponse) {
         // Checks run in order: success, then block, then unauthenticated, then error. An
         // unauthenticated reply posts nothing to sendCheerState, so that state stays at Loading.
-        if (response.isSuccess) _sendCheerState.postValue(UiState.Success(response.message ?: ""))
-        else if (response.isBlock) _sendCheerState.postValue(UiState.Block(response.message ?: ""))
-        else if (response.isUnauthenticated) _authenticate.postValue(false)
-        else {
-            val message = response.message
-            if (message != null) _sendCheerState.postValue(UiState.Error(message))
-            else _sendCheerState.postValue(UiState.Error())
+        when {
+            response.isSuccess -> _sendCheerState.postValue(UiState.Success(response.message ?: ""))
+            response.isBlock -> _sendCheerState.postValue(UiState.Block(response.message ?: ""))
+            response.isUnauthenticated -> _authenticate.postValue(false)
+            else -> _sendCheerState.postError(response.message)
         }
     }
 
     private fun onRegisterCheerError(e: Throwable?) {
-        val message = e?.message
-        if (message != null) _sendCheerState.postValue(UiState.Error(message))
-        else _sendCheerState.postValue(UiState.Error())
+        _sendCheerState.postError(e?.message)
         e?.printStackTrace()
     }
 
